The weather response bean stores everything the service sends as raw strings: the timestamp, city id, visibility and status code. Every caller must parse these itself and remember that a missing or malformed value would throw. Reading the main condition also means indexing the conditions list directly, which fails when the list is absent or empty.

The bean should also offer typed readings: the timestamp as milliseconds and as a date, the city id, the visibility in meters, the numeric status code, and whether the lookup succeeded. It should also give the first condition when there is one. A missing or unparseable number should read as -1, a missing date or condition as null. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The fields dt, id, visibility and cod are all declared as String, and each has a getter that returns the stored value unchanged. The service encodes all four as numbers: a Unix timestamp in seconds, a numeric city id, a distance in meters, and an HTTP-like status code. The bean passes them on as text, so any code that wants to compare, format or do arithmetic with them has to parse them first.

That parsing is easy to get wrong in each place it is repeated. Long.parseLong throws NumberFormatException on null, on an empty string, and on surrounding whitespace. None of the fields is guaranteed to be present, because the class comment already says unset fields read as null. A caller that writes Long.parseLong(response.getDt()) compiles but crashes on a response that lacks dt.

The same gap shows in the conditions list. The main activity reads weather.getWeather().get(0) to get the description and the icon. When the service returns no conditions, or the field is missing and Gson leaves it null, that expression throws IndexOutOfBoundsException or NullPointerException. "The first condition" is the only part of the list the program cares about, so the bean should be able to answer that question itself.

There is also no direct way to ask whether the response is a success. The status arrives in cod, and checking it means comparing strings. Anyone doing that has to know that the good value is "200" and that it might carry stray whitespace.

I want typed readers next to the existing getters: a timestamp in milliseconds, a Date built from it, the city id, the visibility in meters, the status code, a success check, the first condition, and a check for whether there are any conditions. The string getters and setters stay exactly as they are. Gson fills the object through its fields, and the activity reads getName, getSys, getMain and getWeather. Those callers must see no difference. I add no instance fields, so the JSON mapping is untouched. The only new state is two private static constants, and Gson skips static fields by default.

One alternative the code suggests is to change the field types themselves: make dt a long and visibility an int, and let Gson convert. That would break the public getters and setters, which other code probably relies on with String signatures. It would also move the failure into Gson, which throws on a malformed number and discards the whole response. Keeping the strings and interpreting them on read tolerates a bad single value without losing the rest.

For the failure value I use -1 for every numeric reader, held in a private constant UNKNOWN. I considered returning boxed Long with null for unknown, but these readers will feed display code and comparisons. A primitive with a documented sentinel is simpler there, and a city id, a visibility and a status code are never negative in practice. The Date reader returns null when the timestamp is unknown, because there is no sensible Date to stand for "unknown".

All numeric parsing goes through one private static helper, parseWhole. It returns UNKNOWN for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. It trims first because values copied out of JSON by hand or through other tools can carry padding, and rejecting " 200 " would be needlessly strict. The helper only accepts whole numbers. A visibility of "10000.5" reads as -1 rather than being rounded, and I think an honest "unknown" is better than silently truncating.

The timestamp reader multiplies the parsed seconds by 1000L, because java.util.Date and most Java time code work in milliseconds. For example, with dt set to "1485789600", getDt still returns "1485789600". The new getTimestampMillis returns 1485789600000, and getDate returns a Date for that instant. With dt null, getDt returns null as before, getTimestampMillis returns -1 and getDate returns null. One edge is that a literal dt of "-1" is indistinguishable from unknown and yields a null date. A timestamp one second before the epoch is not a realistic weather reading, so I accept that collision. A dt of "0" still gives a real Date at the epoch.

For the status, isSuccessful compares the trimmed cod with the constant "200" and returns false when cod is null. getStatusCode returns the parsed number, so a cod of "404" gives 404 and a cod of "abc" gives -1. I return long from getStatusCode to match the other readers and to avoid a narrowing cast for values outside the int range. Callers comparing it with 200 work either way. I keep isSuccessful as a string comparison rather than building it on getStatusCode, so that "200" is the one place where the meaning of success is spelled out.

For the conditions, hasConditions is true only when the list is non-null and non-empty. getPrimaryCondition returns weather.get(0) in exactly that case and null otherwise. Take a response where the list holds one condition: getWeather().get(0) and getPrimaryCondition() return the very same object. Take a response with an empty list: today's get(0) throws, while getPrimaryCondition returns null and hasConditions returns false. getWeather still returns the stored list itself, so the comment on it stays true.

The class comment at the top describes the bean as plain getters and setters with no checks. That remains true of those accessors, but the comment should now also say that typed readers exist and how they report missing values. I update it so it does not undersell the class. The new import is java.util.Date, which sits next to the existing java.util.ArrayList. The field comments on visibility of dt, id, sys and cod, and on serialization of nested types, are unaffected, because nothing about the fields changes.

I do not move the activity onto the new readers here. That is a separate step in another class, and its current expressions keep compiling and returning the same values. Once the bean can answer these questions safely, the activity can be switched over to getPrimaryCondition and isSuccessful.

A test should pin down several cases. Well-formed values parse to their numbers: dt "1485789600" gives 1485789600000 ms, and visibility "10000" gives 10000. Null, empty, whitespace-only and non-numeric inputs all give -1, and a padded " 200 " parses to 200 and counts as success. A decimal visibility gives -1. isSuccessful is false for null and for "404". getDate is null exactly when the timestamp is unknown. getPrimaryCondition is null for a null list and for an empty list, and returns the first element otherwise. A round trip through Gson on a sample response should show that the string getters return the same values as before.

@@ -2,15 +2,24 @@
  * Serializable bean for a weather response. It holds a timestamp, city name and id, visibility,
  * status code and base as strings, plus nested SysInfo, MainInfo, WindInfo and Coord objects, a
  * PathFragment for clouds and a list of WeatherCondition. Each field has a plain getter and setter
- * with no checks, so unset fields read as null.
+ * with no checks, so unset fields read as null. Because the service sends the timestamp, city id,
+ * visibility and status code as numbers held in strings, typed readers interpret them and report
+ * a missing or malformed value as -1 (or a null date), and the first weather condition can be read
+ * without indexing the list.
  */
 package com.oppo.findx.theme.h.a;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WeatherResponse implements Serializable
 {
+    /** Status code the service sends in cod for a successful lookup. */
+    private static final String STATUS_OK = "200";
+    /** Returned by the typed readers when the underlying string is missing or not a whole number. */
+    private static final long UNKNOWN = -1L;
+
     /**
      * dt, name, id, sys and cod are package-private, so classes in this package can read or change
      * them directly without the accessors.
@@ -83,6 +92,23 @@
         return dt;
     }
 
+    /**
+     * The timestamp in milliseconds since the epoch, or -1 when dt is missing or not a whole
+     * number of seconds.
+     */
+    public long getTimestampMillis() {
+        long seconds = parseWhole(dt);
+        return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null when dt is missing or malformed.
+     */
+    public Date getDate() {
+        long millis = getTimestampMillis();
+        return millis == UNKNOWN ? null : new Date(millis);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,10 +117,24 @@
         return id;
     }
 
+    /**
+     * The numeric city id, or -1 when id is missing or not a whole number.
+     */
+    public long getCityId() {
+        return parseWhole(id);
+    }
+
     public String getVisibility() {
         return visibility;
     }
 
+    /**
+     * The visibility in meters, or -1 when visibility is missing or not a whole number.
+     */
+    public long getVisibilityMeters() {
+        return parseWhole(visibility);
+    }
+
     public SysInfo getSys() {
         return sys;
     }
@@ -123,10 +163,56 @@
         return weather;
     }
 
+    /**
+     * Whether the response carries at least one weather condition.
+     */
+    public boolean hasConditions() {
+        return weather != null && !weather.isEmpty();
+    }
+
+    /**
+     * The first weather condition, or null when the list is missing or empty.
+     */
+    public WeatherCondition getPrimaryCondition() {
+        if (!hasConditions()) {
+            return null;
+        }
+        return weather.get(0);
+    }
+
     public String getCod() {
         return cod;
     }
 
+    /**
+     * The numeric status code, or -1 when cod is missing or not a whole number.
+     */
+    public long getStatusCode() {
+        return parseWhole(cod);
+    }
+
+    /**
+     * Whether cod reports a successful lookup; surrounding whitespace is ignored.
+     */
+    public boolean isSuccessful() {
+        return cod != null && STATUS_OK.equals(cod.trim());
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getBase() {
         return base;
     }
